When the metal detector turns the player toward the nearest find, the client writes an absolute yaw between -270 and 90 degrees, whatever yaw the player had before. A player who has turned a few full circles, or who already faces nearly the same way, therefore gets a yaw that jumps by a whole turn or more. The head and body rotations are not touched at all, so the model and third-person view lag behind the camera. The turn should change the yaw by the shortest way and make the whole player face the block at once. The aiming math should also be testable without a client.

Today the handler does everything inline inside the enqueued work. It takes the eye position and aims at the block center by adding 0.5 to each coordinate. It derives a horizontal distance `h`, bails out when both `h` and `dy` are below 1.0E-6, and turns `atan2(dz, dx)` into a yaw by converting to degrees and subtracting 90. That value goes straight into `setYRot` and `yRotO`, and the pitch goes into `setXRot` and `xRotO`. Because `Mth.atan2` yields an angle in [-180, 180] degrees, the written yaw always lies in roughly [-270, 90], no matter where the player's yaw was.

That is the core weakness. The client's yaw is not kept in a fixed range; it accumulates as the mouse moves, so a player who has spun around twice can sit at 725 degrees. Take a player at yaw 725 and a target straight along +z. The current lines write 0, a drop of two full turns. The direction is correct, but the numeric yaw is discontinuous. Anything that reasons about the change in yaw between ticks sees a huge jump. A second case: a player at 170 degrees aims at a block straight along -z (dx 0, dz negative). `atan2` gives -90, so the written yaw is -180. That points the same way as 180, but it sits 350 degrees away from where the player was instead of 10.

The second weakness is that only the view rotation moves. A living entity keeps its own head and body yaw, and this handler never writes them. The camera snaps to the target, but the head and body keep their old direction and probably only swing round over the following ticks. In third person, or for anything that reads the head rotation, the player briefly faces away from the find. Setting the previous-tick fields was clearly meant to make the turn immediate, so the same reasoning should cover the head and body.

The fix for the yaw is to turn relative to the current value. I compute the absolute target yaw as before, then write `currentYaw + Mth.wrapDegrees(target - currentYaw)`. `wrapDegrees` brings the difference into [-180, 180), so the result is the nearest yaw that points at the target. For the two examples: from 725 with a raw target of 0, the difference -725 wraps to -5 and the new yaw is 720 instead of 0. From 170 with a raw target of -180, the difference -350 wraps to 10 and the new yaw is 180 instead of -180. Pitch needs none of this. With `h` never negative, `atan2(dy, h)` stays within [-90, 90], and pitch is not accumulated the way yaw is. `Mth` is already imported, so no new dependency is needed.

I could have clamped or wrapped the written yaw into [-180, 180) instead. That would still jump the 725-degree player by two turns, to the same 0 as today, so it does not address continuity. Relative turning is the only option that keeps the number near what the client already has.

For head and body I write the same continuous yaw into `setYHeadRot`, `yHeadRotO`, `yBodyRot` and `yBodyRotO` next to the existing previous-tick writes. I extend the comment there so it explains why. These members belong to the entity classes `Player` inherits from, which the file already works with.

While reworking the handler I move the pure geometry into a public static method that takes an eye position and the three block coordinates. It returns yaw and pitch as a two-element array, or null in the degenerate case. The handler keeps its early return when it gets null, so the "target at the eye" behaviour is unchanged. The math inside moves verbatim: same 0.5 offset, same 1.0E-6 threshold, same minus 90. The comments that explain it move with it. With this split, the geometry can be tested directly without a connected client, which today's inline lambda does not allow. The method must be public because the test that would use it lives in a different package.

Nothing on the wire changes. The codec still reads and writes three var-ints, the record components and `TYPE` stay, and `handle` keeps its signature. The registration that passes `handle` to the networking setup and the item that sends the nearest position therefore keep working as they are. The file header comment describes what the handler writes, so it has to mention the shortest turn and the head and body fields.

A test should pin several things down. With an eye at (0.5, 64.5, 0.5), block (0, 64, 10) gives yaw 0 and pitch 0. Block (0, 74, 0) gives pitch -90. Block (0, 64, 0) gives null. Through the handler, a starting yaw of 725 aimed along +z should end at 720, and 170 aimed along -z should end at 180, with head and body yaw equal to the view yaw. One edge remains: with an enormously accumulated yaw, float precision limits how exactly the sum lands. That is no worse than the precision the client already lives with.

@@ -1,8 +1,8 @@
 /*
  * Sends a block position to the client, which turns the player's view toward that block's center.
  * The three coordinates travel as var-ints. On the main thread, the handler computes yaw and pitch
- * from the eye position to the target and writes them to both the current and the previous
- * rotation fields.
+ * from the eye position to the target, turns the yaw the shortest way from its current value, and
+ * writes the result to the current and previous view, head and body rotation fields.
  */
 package com.ixnenex.network;
 
@@ -46,39 +46,63 @@
         return TYPE;
     }
 
+    /**
+     * Computes the absolute yaw and pitch, in degrees, that aim from {@code from} at the center of
+     * block ({@code x}, {@code y}, {@code z}). The yaw lies in [-270, 90], the pitch in [-90, 90].
+     *
+     * @return yaw then pitch, or {@code null} when the block center sits at {@code from}
+     */
+    public static float[] aimAngles(Vec3 from, int x, int y, int z) {
+        // Adding 0.5 aims at the block center; e.g. block (10, 64, -3) becomes (10.5, 64.5, -2.5).
+        Vec3 to = new Vec3(x + 0.5, y + 0.5, z + 0.5);
+        Vec3 delta = to.subtract(from);
+        double dx = delta.x;
+        double dy = delta.y;
+        double dz = delta.z;
+        // h is the horizontal distance, used as the adjacent side when computing pitch.
+        double h = Math.sqrt(dx * dx + dz * dz);
+        // When the target sits at the eye position the angles are undefined.
+        if (h < 1.0E-6 && Math.abs(dy) < 1.0E-6) {
+            return null;
+        }
+        // Radians to degrees, using the float-precision factor
+        float yaw = (float) (Mth.atan2(dz, dx) * Mth.RAD_TO_DEG) - 90.0f;
+        // Pitch is negated because it grows when looking down: a target above the eye (dy > 0)
+        // gives a negative pitch.
+        float pitch = (float) (-(Mth.atan2(dy, h) * Mth.RAD_TO_DEG));
+        // With yaw 0 facing +z, a target straight along +z (dx 0, dz > 0) gives atan2 of 90
+        // degrees, minus 90 gives 0.
+        return new float[] {yaw, pitch};
+    }
+
     public static void handle(MetalDetectorLookS2CPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (!(context.player() instanceof Player player)) {
                 return;
             }
-            Vec3 from = player.getEyePosition();
-            // Adding 0.5 aims at the block center; e.g. block (10, 64, -3) becomes (10.5, 64.5,
-            // -2.5).
-            Vec3 to = new Vec3(payload.x + 0.5, payload.y + 0.5, payload.z + 0.5);
-            Vec3 delta = to.subtract(from);
-            double dx = delta.x;
-            double dy = delta.y;
-            double dz = delta.z;
-            // h is the horizontal distance, used as the adjacent side when computing pitch.
-            double h = Math.sqrt(dx * dx + dz * dz);
+            float[] angles = aimAngles(player.getEyePosition(), payload.x, payload.y, payload.z);
             // When the target sits at the eye position the angles are undefined, so the view is
             // left unchanged.
-            if (h < 1.0E-6 && Math.abs(dy) < 1.0E-6) {
+            if (angles == null) {
                 return;
             }
-            // Radians to degrees, using the float-precision factor
-            float yaw = (float) (Mth.atan2(dz, dx) * Mth.RAD_TO_DEG) - 90.0f;
-            // Pitch is negated because it grows when looking down: a target above the eye (dy > 0)
-            // gives a negative pitch.
-            float pitch = (float) (-(Mth.atan2(dy, h) * Mth.RAD_TO_DEG));
-            // With yaw 0 facing +z, a target straight along +z (dx 0, dz > 0) gives atan2 of 90
-            // degrees, minus 90 gives 0.
+            // Turn by the shortest signed difference from the current yaw. The client's yaw
+            // accumulates freely with mouse movement, so writing the absolute angle could jump it
+            // by whole turns; this keeps it continuous (725 aimed along +z becomes 720, not 0).
+            float currentYaw = player.getYRot();
+            float yaw = currentYaw + Mth.wrapDegrees(angles[0] - currentYaw);
+            float pitch = angles[1];
             player.setYRot(yaw);
             player.setXRot(pitch);
             // Setting the previous-tick rotations too makes the turn apply at once instead of
-            // being interpolated from the old angles.
+            // being interpolated from the old angles. Head and body keep their own rotations,
+            // which would otherwise lag behind the view, so they are set the same way.
             player.yRotO = yaw;
             player.xRotO = pitch;
+            player.setYHeadRot(yaw);
+            player.yHeadRotO = yaw;
+            player.yBodyRot = yaw;
+            player.yBodyRotO = yaw;
         });
     }
 }
